If the video list is rescanned while videos are being selected, the selection stays with grid positions, not with the videos the user picked. A newly recorded clip pushes everything along, so a different video ends up selected and could be deleted by mistake. The same videos should stay selected after a rescan, with the selected count, delete button and select-all icon matching.

When a scan finishes, onPostExecute clears dataList, refills it from filelist, rebuilds the sections and durations, and notifies the adapter if there already is one. Nothing there touches mSelectMap, even though the adapter is handed that map together with dataList and the map is keyed by grid position. The positions are only meaningful against the list they were chosen from, so once that list is replaced a key may point at another file. Rescans during selection are probably uncommon, most likely when the fragment resumes after a new recording, but the cost of getting it wrong is a deleted video, since deletion most likely resolves the same positions back to paths.

Take a list of a.mp4 and b.mp4 with position 0 selected, meaning a.mp4. A rescan returns c.mp4, a.mp4, b.mp4. Under the present lines key 0 survives and now stands for c.mp4, which the user never picked. With the new behaviour the path a.mp4 is noted before the list is cleared, found again at index 1, and mSelectMap ends up holding only key 1, with checkNum at 1. In the other direction, if b.mp4 is selected at position 1 and the rescan returns only b.mp4, key 1 currently points past the end of the list; afterwards the key is 0.

Clearing the selection on every rescan would be simpler and also safe, but it throws away the user's choices without explanation while the edit controls stay up. Keying the selection by path throughout would be cleaner in principle, yet mSelectMap is shared with the adapter, and the adapter's getIsSelected map is position based as well, so that would reach beyond this class. Translating positions to paths and back around the refill keeps the change local. Callers are unaffected: the player activity reads dataList by position, and neither the contents nor the order of dataList changes.

Several pieces of state have to move together. The adapter's map and the grid's checked state need a value for every current position, including false for new arrivals, otherwise the old position keeps its tick. checkNum has to come from the rebuilt map, because a selected file may have vanished from the folder. The select-all icon must go off when two of two were selected and a third video appears, and must not come on for an empty list. I restore only after the first notifyDataSetChanged, so the grid knows the new item count before setItemChecked runs, and dataChanged then refreshes the cells and the count text. Restoring is limited to edit mode: outside it there should be no selection, and an ordinary rescan has no reason to touch the header controls.

A test should pin down three cases in edit mode: a new file inserted ahead of a selected one, a selected file missing from the rescan, and everything selected before a new file arrives. Each should check the selected paths, the count and both controls. A rescan outside edit mode should leave the header controls as they were.

@@ -164,6 +164,14 @@
 				// If the activity is gone, the scan result is dropped and dataList is left
 				// unchanged.
 				if(getActivity()==null||getActivity().isFinishing()){ return;}
+				// Selection is keyed by grid position, so the selected paths are noted before the
+				// refill can move them to other positions.
+				List<String> selectedPaths = new ArrayList<String>();
+				for (int i = 0; i < dataList.size(); i++) {
+					if (mSelectMap.containsKey(i)) {
+						selectedPaths.add(dataList.get(i));
+					}
+				}
 				dataList.clear();
 				dataList.addAll(filelist);
 				// Sections are built synchronously before the adapter is created or refreshed.
@@ -171,16 +179,40 @@
 				getTimeList();
 				getVideoTimeList();
 				// The adapter is created once with references to the shared collections. Later
-				// rescans only clear and refill them, then notify.
+				// rescans clear and refill them, notify, and in edit mode restore the selection.
 				if (albumGridViewAdapter == null) {
 					albumGridViewAdapter = new AlbumGridViewAdapter(getActivity(),mSelectMap,dataList,mGirdList,width,mVideoMap);
 					gridView.setAdapter(albumGridViewAdapter);
 				}else {
 					albumGridViewAdapter.notifyDataSetChanged();
+					if (isCompileStatus) {
+						restoreSelection(selectedPaths);
+					}
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Selects the given paths at their current positions in dataList and deselects every other
+	 * position. Paths that are no longer in the list drop out of the selection.
+	 */
+	private void restoreSelection(List<String> selectedPaths) {
+		mSelectMap.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			boolean selected = selectedPaths.contains(dataList.get(i));
+			AlbumGridViewAdapter.getIsSelected().put(i, selected);
+			gridView.setItemChecked(i, selected);
+			if (selected) {
+				mSelectMap.put(i, true);
+			}
+		}
+		checkNum = mSelectMap.size();
+		iv_all_choose.setSelected(checkNum > 0 && checkNum == dataList.size());
+		setIvDeleteStatus();
+		dataChanged();
+	}
+
 	public void updatePhotoListView() {
 		albumGridViewAdapter.setDataLista();
 	}
